When a user taps a second catalog node while the first is still loading, the video that starts can belong to one node while the highlight and node id belong to another. Tapping the playing or paused node during a load has the same effect. Progress may then be recorded against the wrong content.

The last tap should decide what plays, always with that node's own parameters, even if it must wait for the earlier request to finish. Tapping the current node should abandon the pending load. Parameters that no tap on this screen requested should start nothing.

The catalog has to connect two events that happen at different times: a tap on a node, and the later arrival of play parameters for it. At present the only link between them is clickedNode. The click listener overwrites it on every tap, and parseParams reads it when parameters arrive. The observer on videoParams receives only the parameters, so parseParams assumes that they belong to whatever clickedNode holds at that moment. That is true only if nobody taps between the request and the answer.

Take nodes A and B with nothing selected. The user taps A, then taps B before A is answered. Both taps reach viewModel.loadParams, and clickedNode is now B. A's parameters arrive first, parseParams sees that clickedNode differs from selectedNode, and B is selected. setVodParams then receives A's parameters, so A's video starts under B's highlight.

If B's answer follows, it restarts the player with the right parameters, because clickedNode and selectedNode are now both B. If B's answer is null, the observer only hides the loading indicator, and A's video stays under B. The same happens if the answers come back in the opposite order: B starts correctly, and then A's parameters replace them while B stays highlighted.

A second path needs no unlucky ordering. Suppose A is playing, so playState is 3, and the user taps B and then taps A again. The listener sets clickedNode back to A, and onItemClick returns at once because A is selected and playing. B's parameters then arrive, clickedNode equals selectedNode, the switch is skipped, and B's video starts under A's highlight. With playState at 4 the result is the same, except that A is resumed first.

This matters beyond the wrong picture on screen. The selected node is probably also the one whose id goes to the player and against which progress is counted, so a mismatch can credit viewing to content the user did not watch. Whether users can reach these paths easily depends on how showLoading behaves. If it shows a dialog that blocks touches, the window is small, but correct attribution should not rest on a loading indicator.

The cleanest remedy would be for the view model to deliver the node together with its parameters. That changes what VideoCatalogViewModel exposes, and I want to keep this inside the fragment. Comparing the vid with the node is not an option either, because nothing here shows that a VideoCatalog knows its vid before the parameters are loaded. What the fragment does control is when it sends a request. If at most one request is in flight, an answer can only belong to that request.

So I replace clickedNode with two fields that have separate meanings. loadingNode is the node whose request has not been answered, and wantedNode is the node that should play next. A tap always sets wantedNode, but requestParams calls sendRequest only when loadingNode is null. When an answer arrives, onParamsDelivered clears loadingNode and compares the two. If the user has moved on to another node, the answer is discarded, the wanted node is requested, and the loading indicator stays up.

With the first example, tapping A sends A's request, and tapping B only sets wantedNode to B. A's answer is dropped, whether it holds parameters or null, and B is requested. B's answer then finds loadingNode and wantedNode equal, so parseParams gets B together with B's parameters. If the user taps A, B and A again before the first answer, wantedNode is back to A, and that first answer is used without another request. Any number of taps in between costs at most one further request.

The price is that B waits for A's round trip before its own begins. The alternative is to send B at once and count answers, discarding all but the last. That depends on answers arriving in the order the requests were sent and on none of them being merged on the way, and LiveData keeps only the latest value when several are posted quickly. A short wait in an uncommon case is better than a rule that can fail silently.

Tapping the current node needs a deliberate meaning when another node is loading. I read it as the user choosing to stay, so abandonRequest clears wantedNode and hides the loading indicator, and a paused node then resumes. The request itself is not cancelled, so loadingNode stays set until the answer comes in and is ignored. In the second example, B's parameters then find wantedNode null, and A simply keeps playing. If no load is pending, abandonRequest does nothing, and a tap on the playing or paused node behaves as before.

The same null check covers parameters that nobody on this screen asked for. LiveData hands its last value to a new observer, so a recreated view may receive old parameters again. In a fresh fragment, clickedNode and selectedNode are both null today, so parseParams skips the switch and passes those parameters to setVodParams with no node selected. With the new fields wantedNode is null, and nothing starts until the user taps. A request still running while the fragment is recreated is not tracked by the new instance, and closing that gap would need the node to be part of the view model's result.

Serialising requests adds one risk: a request that is never answered would hold up every later tap. The existing handling of null suggests that a failed load probably delivers null, which releases loadingNode, but this still has to be checked in the view model. A refusal for lack of a login may be reported through needLogin alone, so that observer clears both fields when it shows the login placeholder. I considered letting a repeated tap on the loading node send its request again, but two answers for one request would bring back the ambiguity I am removing.

Passing the node as an argument also makes the later steps easier to follow. parseParams and switchSelectedNode now take the node they act on instead of reading a field that a tap can overwrite. An empty vid still shows the same toast and returns before any switch, and reloading the selected node still skips the switch and restarts it. When nothing is selected yet, uploadNode is set to the new node, as it is today. TeachingVideoActivity creates the fragment through newInstance(videoId), and that call is unaffected.

A test should use a controllable view model and pin down the pairing of node and parameters. Tapping A then B must send only A's request, and answering it must start nothing and send B's, after which B is selected and plays with B's parameters. The same sequence with a null answer for A must also end with B playing. With A playing, tapping B and then A must leave A untouched when B's parameters arrive. Lastly, parameters delivered before any tap must start nothing, and a single tap must send its request immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a video's catalog of nodes in a list and drives playback through activity-scoped player
- * view models. Tapping a node resumes it if it is the paused current node, ignores it while
- * playing, and otherwise asks VideoCatalogViewModel for play parameters. When they arrive,
- * progress is requested and playback stopped for the previously selected node, the tapped node is
- * selected, and the player starts with the returned auth and offset. Progress reported by
- * PlayerActivityViewModel is forwarded to the view model for upload.
+ * view models. Tapping a node resumes it if it is the paused current node, leaves it alone while
+ * playing, and otherwise asks VideoCatalogViewModel for play parameters. Only one such request
+ * runs at a time: a node tapped meanwhile waits for the answer, and the last tap decides what
+ * plays. When the parameters of that node arrive, progress is requested and playback stopped for
+ * the previously selected node, the tapped node is selected, and the player starts with the
+ * returned auth and offset. Progress reported by PlayerActivityViewModel is forwarded to the view
+ * model for upload.
  */
 package com.quavonex.main.ui.teaching.video
 
@@ -49,11 +51,19 @@
     private lateinit var playerController: PlayerControllerViewModel
 
     /**
-     * clickedNode is the node last tapped and selectedNode the one highlighted and playing; they
-     * differ from a tap until its parameters arrive.
-     */
-    private var clickedNode: VideoCatalog? = null
+     * The node highlighted and playing.
+     */
     private var selectedNode: VideoCatalog? = null
+    /**
+     * The node whose parameters have been requested and not delivered yet. While it is set, no
+     * other request is sent.
+     */
+    private var loadingNode: VideoCatalog? = null
+    /**
+     * The node to play once its parameters are in, or null when none is waited for. It differs
+     * from loadingNode if the user tapped something else during the request.
+     */
+    private var wantedNode: VideoCatalog? = null
     /**
      * Mirrors PlayerActivityViewModel.playState so onItemClick can decide between resuming,
      * ignoring and reloading.
@@ -95,8 +105,7 @@
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            clickedNode = this.adapter.getItem(position)
-            onItemClick(clickedNode!!)
+            onItemClick(this.adapter.getItem(position)!!)
         }
     }
 
@@ -105,13 +114,44 @@
         // restarting it.
         if (selectedNode == item) {
             // player state: 3 playing, 4 paused
-            if (playState == 3) return else if (playState == 4) {
-                resume()
+            if (playState == 3 || playState == 4) {
+                // Returning to the current node takes back a tap on another one still loading.
+                abandonRequest()
+                if (playState == 4) resume()
                 return
             }
         }
+        requestParams(item)
+    }
+
+    /**
+     * Makes node the one to play next and requests its parameters, at once if no request is in
+     * flight and otherwise as soon as that request is answered.
+     */
+    private fun requestParams(node: VideoCatalog) {
+        wantedNode = node
         showLoading()
-        viewModel.loadParams(item)
+        // Parameters are delivered without the node they belong to, so the answers to two
+        // simultaneous requests could not be told apart.
+        if (loadingNode == null) {
+            sendRequest(node)
+        }
+    }
+
+    private fun sendRequest(node: VideoCatalog) {
+        loadingNode = node
+        viewModel.loadParams(node)
+    }
+
+    /**
+     * Gives up the node waiting to play. loadingNode stays set, because its answer is still to
+     * come and has to be recognised.
+     */
+    private fun abandonRequest() {
+        if (wantedNode != null) {
+            wantedNode = null
+            hideLoading()
+        }
     }
 
     private fun setNeedLoginEmptyView() {
@@ -126,6 +166,10 @@
         viewModel.needLogin.observe(viewLifecycleOwner) {
             if (it) {
                 setNeedLoginEmptyView()
+                // A request refused for lack of a login may never be answered; it must not keep
+                // later taps waiting.
+                loadingNode = null
+                wantedNode = null
             }
         }
 
@@ -137,10 +181,7 @@
         }
 
         viewModel.videoParams.observe(viewLifecycleOwner) {
-            // Loading is dismissed even for null parameters, which are otherwise dropped silently.
-            hideLoading()
-            if (it != null)
-                parseParams(it)
+            onParamsDelivered(it)
         }
 
         viewModel.uploadResult.observe(viewLifecycleOwner) {
@@ -192,7 +233,32 @@
         viewModel.loadData(videoId)
     }
 
-    private fun parseParams(it: CourseVideoParams) {
+    /**
+     * Handles the answer to the request for loadingNode.
+     */
+    private fun onParamsDelivered(params: CourseVideoParams?) {
+        val answered = loadingNode
+        val wanted = wantedNode
+        loadingNode = null
+
+        // Another node was tapped during the request: this answer is of no use, and loading stays
+        // up until the wanted node is answered.
+        if (wanted != null && wanted != answered) {
+            sendRequest(wanted)
+            return
+        }
+
+        wantedNode = null
+        // Loading is dismissed even for null parameters, which are otherwise dropped silently.
+        hideLoading()
+        // No node is wanted if the request was abandoned, or if these are old parameters handed
+        // to a new observer.
+        if (wanted != null && params != null) {
+            parseParams(params, wanted)
+        }
+    }
+
+    private fun parseParams(it: CourseVideoParams, node: VideoCatalog) {
         if (it.vid.isNullOrEmpty()) {
             showToast("视频参数错误")
             return
@@ -200,16 +266,16 @@
 
         // Requesting the already selected node skips the switch and just restarts it with fresh
         // parameters.
-        if (clickedNode != selectedNode) {
-            switchSelectedNode()
+        if (node != selectedNode) {
+            switchSelectedNode(node)
         }
 
         setVodParams(it)
     }
 
-    private fun switchSelectedNode() {
+    private fun switchSelectedNode(node: VideoCatalog) {
         if (selectedNode == null) {
-            uploadNode = clickedNode
+            uploadNode = node
         }
 
         // The old node's progress is requested and playback stopped before the new node is
@@ -220,9 +286,7 @@
             deSelectNode(it)
         }
 
-        clickedNode?.let {
-            selectNode(it)
-        }
+        selectNode(node)
     }
 
     private fun deSelectNode(node: VideoCatalog) {
